The volume booster helper can only correct a level after a disallowed one has been asked for. Volume and booster controls have no way to learn ahead of time how far they may go at the present levels. They cannot draw or enforce a limit, so the user can drag into a blocked range and only then meet the warning. The helper should also report the highest allowed volume step and booster level, for the current state or for given levels, and whether each control is limited. Existing clamp results must stay exactly as they are.

Today the helper answers two kinds of question. `getBoostStatus` says whether a given pair of volume and booster levels is allowed, and `clampBoost` and `clampVolume` return either the requested level or a fallback when it is not allowed. Both fallbacks come from a downward scan. The booster scan runs from 0.99 in hundredths, inline in `clampBoost`. The volume scan lives in `findLargestSafeVolume` and runs from (max - 1)/max over the steps reported by `VolumeController.getMaxVolume`. Nothing answers the forward question a control needs: up to which value may this slider go right now?

That gap matters because the limit is not fixed. Outside combined mode it depends on the other level and on the first-click flag. In combined mode it depends on `VolumeController.getCombinedPercent` and the warning flag. A seek bar cannot hard-code a cap. It needs the helper, which already owns the rule, to compute one. Callers that only have a status code are left probing with `getBoostStatus` themselves, and that would copy the stepping logic into UI code.

The existing scans are also not quite what a ceiling query needs. Both deliberately skip the full value: the volume scan starts one step below the maximum, and the booster scan starts at 0.99. That is right for a fallback after a refusal, and the main activity relies on it. It calls `clampVolume(-1f)` to pick a starting volume and clamps seek bar start values through both methods, so those results must not move. A ceiling, though, must include the full value. If full volume is allowed, the cap is the maximum, not one step below it.

So I keep one scan per dimension and give it a choice of starting point, instead of writing a second, near-identical loop for ceilings. For volume I split the work. `findLargestSafeVolumeStep(maxVolume, booster, includeFull)` returns the step index, or -1 when nothing passes or the maximum is 0 or less. `findLargestSafeVolume(booster, includeFull)` turns that index into a fraction. With `includeFull` false the loop starts at maxVolume - 1, exactly as now. The fraction is computed as `step / (float) maxVolume`, the same expression the old loop returned, so `clampVolume` yields bit-identical values.

The index form is worth exposing on its own. Volume controls work in device steps, and a capped seek bar wants an integer progress value, not a float that has to be multiplied back and rounded. `getMaxAllowedVolumeStep(float booster)` returns that index with full volume tried first. `getMaxAllowedVolume(float booster)` returns the matching fraction, and a no-argument overload reads the current booster from `EqualizerDataHelper`, the same way `clampVolume` does.

For the booster I pull the inline loop out into `findLargestSafeBoosterStep(volume, includeFull)`. It starts at `BOOSTER_STEPS` or `BOOSTER_STEPS - 1`. I introduce `BOOSTER_STEPS` as 100 so the hundredth granularity is named once, not written as 99 and 100.0f in separate spots. `i / (float) BOOSTER_STEPS` is the same float division as the old `i / 100.0f`, so `clampBoost` keeps returning the same values. Its comment, which promises a scan from 0.99 down in 0.01 steps, remains accurate. `getMaxAllowedBooster(float volume)` and its no-argument overload, which reads the current volume, use the same helper with the full value included.

On top of these I add two yes-or-no checks, because a UI often only needs to know whether to show a limit marker at all. `isVolumeLimited` is true when the maximum is positive and the highest allowed step is below it. I guard the maximum so a device reporting 0 or less does not count as limited; there is no slider to cap then. `isBoosterLimited` is true when the highest allowed booster step is below `BOOSTER_STEPS`. If no booster step passes at all, the index is -1, so it is limited, which is correct.

An alternative would be to derive the ceiling analytically from the rule, for example by solving the combined percent for 100. The combined formula belongs to `VolumeController`, and its exact shape and monotonicity are probably not something this class should assume. Scanning with `getBoostStatus` keeps one source of truth, and the result always matches what a clamp or status check would say. The cost is at most about a hundred status evaluations per call, which is what `clampBoost` already pays on its fallback path.

Some examples. Outside combined mode with the first-click flag set and a maximum of 15, take booster 0.5. Today `clampVolume(-1f)` scans from 14/15. Status there is 0 because booster is below 1, so it returns 14/15, and after the change it still does. `getMaxAllowedVolumeStep(0.5f)` tries step 15 first. Volume 1.0 with booster 0.5 is status 0, so it returns 15, `getMaxAllowedVolume(0.5f)` returns 1.0, and the control is not limited.

With booster 1.0 in the same setup, step 15 gives volume 1.0 and booster 1.0 with the flag set, which is status 1. The scan moves to 14 and returns it, so the ceiling is 14/15 and `isVolumeLimited` reports true. For the booster at volume 1.0, `getMaxAllowedBooster(1f)` rejects 1.0 with status 1 and returns 0.99. At volume 0.5 it returns 1.0, because status 1 needs both levels at 1 or more. `clampBoost(-1f)` at volume 0.5 still returns 0.99, as before, because the fallback path continues to skip the full value.

The comments need care. The file header lists what the helpers do, so it gains the ceiling reporting. The old doc on `findLargestSafeVolume` says full volume is never tried, which becomes true only for `includeFull` false, so I rewrite it for both helpers. The comment in `clampVolume` says the fallback steps come from `findLargestSafeVolume`. I keep that and add that the fallback starts one step below full, unlike the new ceiling. `getBoostStatus`, `disableBoostOption`, the intent helpers and the dialog helper stay as they are.

Nothing outside the class changes. `findLargestSafeVolume` is private, so changing its parameters touches no other file. The public clamps keep their signatures and results, and every existing use of `getBoostStatus`, `isBoostAllowed`, `putBoostExtras`, `startMainWithBoost` and `showMaxVolumeDialog` compiles and behaves as it does now. No stored setting or intent extra is touched.

Edge cases. A maximum of 0 or less makes `getMaxAllowedVolumeStep` return -1 and `getMaxAllowedVolume` return 0. The old fallback also returned 0 there without dividing, and the early return keeps that division-free. Both scans end at index 0, so if even a zero level is refused, the float forms return 0 and the step forms return -1. Callers can tell "capped at zero" from "nothing allowed" only through the step form, which is why that form returns -1.

Tests should pin down a few things. The clamp fallbacks must stay unchanged: `clampVolume(-1f)` gives 14/15 and not 1.0 when full volume is allowed, and `clampBoost(-1f)` gives 0.99. The ceilings must include the full value when it is allowed and step down by exactly one unit when status 1 blocks it. In combined mode, a stubbed combined percent should show the ceiling landing on the last step below 100 with the warning flag on, and at the full value with it off. A maximum of 0 should give -1, 0 and not limited.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for volume boosting. They compute a status code from the volume and
- * booster levels, clamp either level to the highest value with status 0, launch the main activity
- * with boost extras and show the max-volume dialog at most once per fragment manager. Status
- * depends on VolumeController's mode and two AppSettings flags.
+ * booster levels, clamp either level to the highest value with status 0, report the highest
+ * allowed volume step and booster level so that controls can show the limit before it is hit,
+ * launch the main activity with boost extras and show the max-volume dialog at most once per
+ * fragment manager. Status depends on VolumeController's mode and two AppSettings flags.
  */
 package app.ui.volume;
 
@@ -22,6 +23,9 @@
 import volume.VolumeController;
 
 public abstract class VolumeBoosterHelper {
+
+    // Booster levels are scanned in hundredths, from BOOSTER_STEPS / BOOSTER_STEPS down to 0.
+    private static final int BOOSTER_STEPS = 100;
 
     /**
      * A negative toMaxBooster leaves KEY_INTENT_TO_MAX_BOOSTER out of the intent, while the other
@@ -39,6 +43,21 @@
 
     public static boolean isBoostAllowed() {
         return getCurrentBoostStatus() == 0;
+    }
+
+    /**
+     * True when the current booster keeps full volume from having status 0, so a volume control
+     * should stop below its maximum. False when the maximum is 0 or less.
+     */
+    public static boolean isVolumeLimited() {
+        int maxVolume = VolumeController.getMaxVolume();
+        return maxVolume > 0
+                && getMaxAllowedVolumeStep(EqualizerDataHelper.getInstance().getLoudness()) < maxVolume;
+    }
+
+    // True when the current volume keeps a booster of 1.0 from having status 0.
+    public static boolean isBoosterLimited() {
+        return findLargestSafeBoosterStep(EqualizerDataHelper.getInstance().getVolume(), true) < BOOSTER_STEPS;
     }
 
     public static boolean isDialogShowing(FragmentManager fgm) {
@@ -69,19 +88,45 @@
     }
 
     /**
-     * Scans volume steps from (max - 1)/max downward and returns the first with status 0. With a
-     * maximum of 15, it tries 14/15, then 13/15, and so on. Full volume is never tried, and 0 is
-     * returned if no step passes or the maximum is 0 or less.
-     */
-    private static float findLargestSafeVolume(float booster) {
+     * Scans volume steps downward and returns the index of the first with status 0 together with
+     * the given booster. The scan starts at maxVolume when includeFull is true and one step below
+     * it otherwise, so with a maximum of 15 it tries 15 or 14 first, then 13, and so on. Returns
+     * -1 if no step passes or the maximum is 0 or less.
+     */
+    private static int findLargestSafeVolumeStep(int maxVolume, float booster, boolean includeFull) {
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        for (int i = includeFull ? maxVolume : maxVolume - 1; i >= 0; i--) {
+            if (getBoostStatus(i / (float) maxVolume, booster) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the step found by findLargestSafeVolumeStep into a fraction of
+     * VolumeController.getMaxVolume. With a maximum of 15 and includeFull false, it tries 14/15,
+     * then 13/15, and so on, never full volume. 0 is returned if no step passes or the maximum is
+     * 0 or less.
+     */
+    private static float findLargestSafeVolume(float booster, boolean includeFull) {
         int maxVolume = VolumeController.getMaxVolume();
-        for (int i = maxVolume - 1; i >= 0; i--) {
-            float vol = i / (float) maxVolume;
-            if (getBoostStatus(vol, booster) == 0) {
-                return vol;
+        int step = findLargestSafeVolumeStep(maxVolume, booster, includeFull);
+        return step < 0 ? 0f : step / (float) maxVolume;
+    }
+
+    // Scans booster levels downward in steps of 1 / BOOSTER_STEPS, from 1.0 when includeFull is
+    // true and from 0.99 otherwise, and returns the index of the first with status 0 at the given
+    // volume, or -1 if none passes.
+    private static int findLargestSafeBoosterStep(float volume, boolean includeFull) {
+        for (int i = includeFull ? BOOSTER_STEPS : BOOSTER_STEPS - 1; i >= 0; i--) {
+            if (getBoostStatus(volume, i / (float) BOOSTER_STEPS) == 0) {
+                return i;
             }
         }
-        return 0f;
+        return -1;
     }
 
     // 0: allowed, 1: volume and booster both at max, 2: combined level at or above 100
@@ -98,6 +143,37 @@
     public static int getCurrentBoostStatus() {
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
         return getBoostStatus(helper.getVolume(), helper.getLoudness());
+    }
+
+    /**
+     * Returns the index of the highest volume step, out of VolumeController.getMaxVolume, that has
+     * status 0 with the given booster. Full volume is tried first. Returns -1 if no step passes
+     * or the maximum is 0 or less, so a seek bar with that maximum can be capped at the result.
+     */
+    public static int getMaxAllowedVolumeStep(float booster) {
+        return findLargestSafeVolumeStep(VolumeController.getMaxVolume(), booster, true);
+    }
+
+    // Same as getMaxAllowedVolumeStep, as a fraction of the maximum; 0 if no step passes.
+    public static float getMaxAllowedVolume(float booster) {
+        return findLargestSafeVolume(booster, true);
+    }
+
+    public static float getMaxAllowedVolume() {
+        return getMaxAllowedVolume(EqualizerDataHelper.getInstance().getLoudness());
+    }
+
+    /**
+     * Returns the highest booster level, in steps of 0.01 from 1.0 down, that has status 0 with
+     * the given volume, or 0 if none passes.
+     */
+    public static float getMaxAllowedBooster(float volume) {
+        int step = findLargestSafeBoosterStep(volume, true);
+        return step < 0 ? 0f : step / (float) BOOSTER_STEPS;
+    }
+
+    public static float getMaxAllowedBooster() {
+        return getMaxAllowedBooster(EqualizerDataHelper.getInstance().getVolume());
     }
 
     public static float clampBoost(float booster) {
@@ -109,24 +185,20 @@
         if (booster >= 0 && getBoostStatus(volume, booster) == 0) {
             return booster;
         }
-        for (int i = 99; i >= 0; i--) {
-            float boost = i / 100.0f;
-            if (getBoostStatus(volume, boost) == 0) {
-                return boost;
-            }
-        }
-        return 0f;
+        int step = findLargestSafeBoosterStep(volume, false);
+        return step < 0 ? 0f : step / (float) BOOSTER_STEPS;
     }
 
     public static float clampVolume(float volume) {
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
         float booster = helper.getLoudness();
         // The same rule applies to volume, but the fallback steps come from
-        // VolumeController.getMaxVolume via findLargestSafeVolume.
+        // VolumeController.getMaxVolume via findLargestSafeVolume, starting one step below full
+        // volume, unlike getMaxAllowedVolume.
         if (volume >= 0 && getBoostStatus(volume, booster) == 0) {
             return volume;
         }
-        return findLargestSafeVolume(booster);
+        return findLargestSafeVolume(booster, false);
     }
 
     public static boolean showMaxVolumeDialog(FragmentManager fgm, MaxVolumeDialog.MaxVolumeListener listener) {
